The package strip in the emoji discussion panel rebuilds every cell from scratch. Each bind inflates a new layout and throws away the view the list offers for reuse. This happens on every scroll step and every time the selected package changes, because that redraws the whole strip. The adapter also reports nothing about its data: every item comes back as null and every id as 0.

Please rework the strip so recycled cells are rebound in place rather than inflated again. Each position should also report its package and a distinct id. Highlighting and thumbnail loading should look exactly as they do now.

Today `getView` ignores its `view` argument entirely. It assigns the result of `mLayoutInflater.inflate(R.layout.item_discuss_emoji_horlistview, null)` to it, runs `findViewById(R.id.iv_package)` on the fresh tree, sets the background, starts the thumbnail load and sets the shared `params`. Every bind therefore costs one layout inflation and one view lookup. The file's header comment states this openly ("ignores the recycled one"), so the behaviour is documented, but it is the main weakness of the adapter.

It matters more than usual because of how the strip is driven. The grid view calls `adapter.setCurrentPackageIndex(currentPosition)` when the user moves between packages. `setCurrentPackageIndex` calls `notifyDataSetChanged`, so every visible cell is bound again. Say about seven thumbnails are on screen. One page change then inflates seven layouts and performs seven lookups, only to change one background colour on two of them. With recycling, the same page change inflates nothing as long as the hosting list hands back its old cells. The horizontal list behind `item_discuss_emoji_horlistview` probably does, like any `AdapterView`-style container.

I go with the conventional holder approach. A view is inflated only when `view` is null. At that point I look up the `ImageView` once, store it in a small static holder class and attach the holder to the root with `setTag`. A recycled view gives its holder back through `getTag`. The alternative the code itself suggests is to keep calling `findViewById` on the recycled view without a holder. That saves the inflation but still searches the tree on every bind, and the holder is no more code. The tag goes on the root view, not on the `ImageView`, so it cannot interfere with the image loader.

Moving `view.setLayoutParams(params)` inside the inflation branch is safe. The params object is shared and never mutated after the constructor, so a recycled cell already carries it. Setting it again would just request a relayout for nothing. The constructor comment about all cells sharing one params object stays true.

The background has to be set on every bind, not only at inflation. A recycled cell may have been the highlighted one before. The existing if/else already writes a colour on both branches, 0xfff5f5f5 for `currentPackageIndex` and 0xffffffff otherwise, so a stale grey can never survive. I keep that block unchanged.

The thumbnail is also loaded on every bind through `imageLoader.displayImage(entity.thumbnailUrl, holder.package_iv, getNormalOption())`. With a reused `ImageView`, an earlier request for a different package could still be in flight. The image loader used here probably keys pending tasks by the target view and cancels the old one when a new request arrives for the same view. `getNormalOption` probably sets a placeholder, so the previous package's picture does not flash while the new one loads. Both points still have to be checked against the base adapter. I change nothing in the call itself beyond passing the holder's view.

For the data side, `getItem` now returns `packageEntities.get(position)` and `getItemId` returns the position. Position 3 then gives the fourth `PackageEntity` and id 3, instead of null and 0. I narrow the return type of `getItem` to `PackageEntity`. A covariant override is legal whatever `BaseImageAdapter` inherits from `BaseAdapter`, and anything that treats the result as `Object` keeps working. `getView` then reads its entity through `getItem(position)`, so there is one access path to the list. Nothing I know of in the program calls `getItem` or `getItemId` today. The grid view only uses `setCurrentPackageIndex`, and the handler only constructs the adapter with a context and a list. The change of those two return values is what the task asks for, and no current caller relies on the old null and 0.

Edge cases: positions outside the list still throw from `List.get`, exactly as the old `packageEntities.get(position)` did. An empty list still yields `getCount` 0 and no binds. The constructor, `getCount` and `setCurrentPackageIndex` keep their behaviour, including the initial highlight on index 0. The header comment describes inflation on every bind and has to be rewritten to describe reuse and the new `getItem`.

A test should bind position 0 with a null view and then bind position 1 passing that returned view. The same instance should come back, its background should now be white, and the inflater should have run once. Further checks: `getItem(1)` equals the second entity and `getItemId(1)` is 1. After `setCurrentPackageIndex(1)`, rebinding the recycled view at position 1 turns it grey.

@@ -1,8 +1,10 @@
 /*
  * Supplies thumbnail cells for a strip of packages and gives the cell at currentPackageIndex a
- * light grey background, while the others are white. Each bind inflates a new view and ignores the
- * recycled one, loads the thumbnail through the inherited image loader, and applies one shared
- * size. Calling setCurrentPackageIndex moves the highlight and redraws the strip.
+ * light grey background, while the others are white. A cell is inflated only when no recycled view
+ * is offered; a recycled cell keeps its thumbnail view in a holder and is rebound in place. The
+ * thumbnail loads through the inherited image loader, and all cells share one size. getItem returns
+ * the package at a position and getItemId the position itself. Calling setCurrentPackageIndex moves
+ * the highlight and redraws the strip.
  */
 package com.hh.loseface.adapter;
 
@@ -36,29 +38,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view = mLayoutInflater.inflate(R.layout.item_discuss_emoji_horlistview, null);
-        ImageView package_iv = (ImageView) view.findViewById(R.id.iv_package);
+        ViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.item_discuss_emoji_horlistview, null);
+            // The shared params never change, so a recycled cell already carries them.
+            view.setLayoutParams(params);
+            holder = new ViewHolder();
+            holder.package_iv = (ImageView) view.findViewById(R.id.iv_package);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // currentPackageIndex starts at 0, so the first cell is highlighted until another index is
-        // set.
+        // set. Both colours are written on every bind so a recycled cell never keeps a stale one.
         if (position == currentPackageIndex) {
             view.setBackgroundColor(0xfff5f5f5);
         } else {
             view.setBackgroundColor(0xffffffff);
         }
-        PackageEntity entity = packageEntities.get(position);
-        imageLoader.displayImage(entity.thumbnailUrl, package_iv, getNormalOption());
-        view.setLayoutParams(params);
+        PackageEntity entity = getItem(position);
+        imageLoader.displayImage(entity.thumbnailUrl, holder.package_iv, getNormalOption());
         return view;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PackageEntity getItem(int position) {
+        return packageEntities.get(position);
     }
 
     @Override
@@ -71,4 +81,8 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        ImageView package_iv;
+    }
+
 }
